When one of the profile loads behind the user popup fails, the whole popup closes without a word, although name, image and country are already filled in from the meta data. If a load never answers, nothing ends it. The popup should stay open in both cases, giving up on a silent load after about fifteen seconds. It should say on the follow button that something went wrong and let a tap there try again. Viewers without a profile should still be sent to sign in. A refresh requested by a listener after a failed load must not close the popup either.

The popup fills in its static part first: initUserInformation runs from the meta before any profile is requested. Only the follow controls need the two full profiles. Yet both failure paths, onFailure in loadMyProfile and the null branch in loadOtherProfile, report the exception and call dismiss(). A short network problem therefore removes information that has nothing to do with the failed request, and the user gets no explanation and no way to try again except by opening the popup again.

There is a second way for a load to go wrong, which the present lines do not treat at all. loadMyProfile calls showProgress, and the overlay goes away only when the last callback arrives. If a callback never comes, the overlay stays and inProcess stays true, and by its own comment that flag makes the clicks that open the profile be ignored. I can't tell from here how the backend behaves without a connection, but a request that simply waits is probable enough that a retry which handles only explicit failures would be half a solution.

So I treat a failed load as a state of the dialog instead of a reason to close it. A loadFailed flag records it, the follow button shows it, and a click on that button runs the loads again. The button is the natural place, because it is the only control that depends on the missing data. Image, name, location and the profile button need just the uid from the meta, and they become usable again once dismissProgress clears inProcess.

I consider a toast plus the old dismiss(), which would be smaller, but it still throws away what was already drawn. A separate retry button would need a layout change and new strings. With what exists, the button can carry R.string.unexpected_error, which the file already uses for updater problems, and the platform's rotate icon as a hint that a tap repeats the load. The wording is not perfect as a label, but it is honest and presumably already translated.

The choice between loading the own profile first, loading only the other one, and hiding the controls on one's own popup now sits in the constructor. A retry needs the same choice, so I move it into loadFollowState and let both the constructor and the click handler call it. Checking again whether the popup shows the viewer matters on a retry: somebody may sign in after a failure and turn out to be the very person shown, and then the follow controls should disappear.

A retry does not have to start from zero. If the own profile arrived and only the second request failed, myUserProfile is already set, and loadFollowState goes straight to loadOtherProfile. If the first request failed, myUserProfile is still null and the chain starts at loadMyProfile. Either way the overlay is shown for a viewer with a profile, as it is on the first load; a viewer without one sees no overlay, also as today.

The timeout is one timer for the whole chain, fifteen seconds, posted on the main looper in loadFollowState. One timer per request would let the user wait up to twice as long. It is removed on success, on failure, and in onStop, so a popup that the user has closed does not report a timeout afterwards. When it fires it reports an IllegalStateException and then takes the same onLoadFailed path as a real error.

Once the dialog can give up on a request, that request can still answer later. Without a guard, an old failure could wipe out a retry that is going well. Each run therefore gets a number from loadAttempt, and the callbacks return early if theirs is no longer current. onLoadFailed raises the number, so everything from the failed run is ignored. I do not raise it on success, because a loader that calls back more than once should be handled as it is now.

Take a viewer with uid "a" who opens the popup of user "b", where the first request succeeds and the second delivers null with a LoadException. Under the present lines the exception is reported, dismiss() runs, and the popup of "b" is gone. Under the new lines loadAttempt is 1 during the load, becomes 2 on the failure, loadFailed is true, and the button shows the error text. A tap makes it attempt 3 and requests only the profile of "b". If that profile lists "a" as a follower, isFollowing is true and the button reads unfollow.

Now take the same viewer with an own-profile request that never answers. Today the overlay remains until the user closes the popup. With the timer, attempt 1 is given up after 15000 milliseconds and the overlay is hidden. If the answer to attempt 1 does arrive at second twenty, its 1 no longer equals the current 2 and it is dropped, so the button keeps offering the retry instead of changing underneath the user's finger.

The click handler needs care with its order. Today a null myUserProfile means the sign-in prompt, which is right only as long as a failure closes the dialog. With the popup left open, a signed-in viewer whose own profile failed to load would also have null there and would be told to sign in. The retry check therefore comes first and requires userManager.hasProfile(). A viewer without a profile still goes to sign-in after a failure, and for them the button keeps its ordinary follow look, since the missing data would not have changed anything they can do.

There is a trap in the constructor too. The click listener is set after the loads have started, and setOnClickListener makes a view clickable again if it was not. That undoes the setClickable(false) from showProgress during the first load, so a tap that reaches the button while the own profile is pending would ask a signed-in user to sign in. I set the listener before loadFollowState, so the block during loading really holds and no second run can start beside the first.

For callers the visible difference is that a failed load no longer dismisses the popup. The follow list activity attaches an interaction listener; its callbacks still belong to real follow and unfollow clicks, and a retry fires none of them, so I sharpen the interface comment to say so. refreshUi also closes the dialog when otherUserProfile is null, which would defeat the purpose if a listener called it after a failure. It now redraws the failure in that state and keeps its old behaviour otherwise. Drawing from isFollowing moves into drawFollowControls, because the failure view needs the same follow look for viewers without a profile.

A test should pin down that a failure of either request leaves the dialog showing with the overlay hidden, and that the next click requests only what is missing. It should check that a silent request ends in the same state once the main looper has advanced fifteen seconds, that a late answer from that run changes nothing, and that closing the popup first prevents the timeout report. Two more cases are worth having: a viewer without a profile still reaches sign-in after a failed load, and refreshUi after a failure does not dismiss.

@@ -6,13 +6,16 @@
  * profile, which decides isFollowing and how the follow button looks. A follow click runs an
  * updater built by FollowUpdateFactory, whose result arrives in refreshOnComplete. That callback
  * recomputes the follow state and redraws, unless the registered listener takes over the UI
- * update. showProgress and dismissProgress bracket each load or update.
+ * update. showProgress and dismissProgress bracket each load or update. A load that fails or does
+ * not answer in time leaves the dialog open, and a click on the follow button then repeats it.
  */
 package com.lanrotro.plantix.forum.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,10 @@
 
 public class UserPopupDialog extends Dialog {
     private static final PLogger LOG = PLogger.forClass(UserPopupDialog.class);
+    /**
+     * Time for both profile loads together; after that they count as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private final TextView userNameText;
     private final View locationContent;
@@ -71,6 +78,23 @@
      * are ignored.
      */
     private boolean inProcess = false;
+    /**
+     * Set when the last load failed or timed out; a click on the follow button then repeats it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the current load. Answers that belong to an older number are dropped.
+     */
+    private int loadAttempt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FirebaseException.printAndReport(new IllegalStateException("Loading the profiles timed out for\n" +
+                    "otherUser[id: '" + otherUserMeta.getUid() + "']"));
+            onLoadFailed();
+        }
+    };
     private OnFollowInteractionListener listener;
     /**
      * True only when the viewer's profile is loaded and the other profile lists the viewer's uid
@@ -153,27 +177,15 @@
         progress = findViewById(R.id.dialog_user_popup_progressOverlay);
 
         mySelectedLanguage = userManager.getSelectedLanguage();
-        // When the shown user is the viewer, no profile is loaded and the follow controls are
-        // hidden, so otherUserProfile stays null and refreshUi would close the dialog.
-        boolean isMyProfile = this.otherUserMeta.getUid().equals(IUserManager.Factory.getUniquePlantixUserId().get());
 
         // Filled from the meta before any load, so name, image and country appear while the
         // profiles are still loading.
         initUserInformation(context, otherUser);
 
-        if (!isMyProfile) {
-            // Without an own profile, myUserProfile stays null and isFollowing ends up false; a
-            // follow click then asks the user to sign in.
-            if (userManager.hasProfile()) {
-                loadMyProfile();
-            } else {
-                loadOtherProfile();
-            }
-        } else {
-            followUnfollowBtn.setVisibility(View.GONE);
-            followIndicator.setVisibility(View.GONE);
-        }
+        // Set before the loads start: setOnClickListener makes the button clickable again, which
+        // would undo the block set by showProgress.
         followUnfollowBtn.setOnClickListener(createFollowOrUnfollowClickListener());
+        loadFollowState();
     }
 
     /**
@@ -184,6 +196,15 @@
         UserPopupDialog userPopupDialog = new UserPopupDialog(context, otherUser);
         userPopupDialog.show();
         return userPopupDialog;
+    }
+
+    /**
+     * Runs when the dialog closes; a load still pending then must not be reported as timed out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(loadTimeout);
     }
 
     @NonNull
@@ -191,9 +212,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null own profile means there is no signed-in profile to follow from, so the
-                // user is sent to sign in instead.
-                if (myUserProfile == null) {
+                // After a failed load the own profile may be null although the user has one, so
+                // the retry is checked first. Otherwise a null own profile means there is no
+                // signed-in profile to follow from, and the user is sent to sign in instead.
+                if (loadFailed && userManager.hasProfile()) {
+                    loadFollowState();
+                } else if (myUserProfile == null) {
                     Toaster.showLongText(R.string.profile_meta_popup_follow_sign_in_required);
                     IUserManager.Factory.create().showSignInAndForget(v.getContext());
                 } else {
@@ -247,37 +271,75 @@
     }
 
     /**
+     * Starts the loads behind the follow button, the first time and for every retry. An own
+     * profile that has already arrived is kept, so a retry requests only what is missing.
+     */
+    private void loadFollowState() {
+        loadFailed = false;
+        // When the shown user is the viewer, no profile is loaded and the follow controls are
+        // hidden. A retry checks this again, as the user may have signed in since.
+        if (otherUserMeta.getUid().equals(IUserManager.Factory.getUniquePlantixUserId().get())) {
+            followUnfollowBtn.setVisibility(View.GONE);
+            followIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int attempt = ++loadAttempt;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Without an own profile, myUserProfile stays null and isFollowing ends up false; a
+        // follow click then asks the user to sign in.
+        if (userManager.hasProfile()) {
+            showProgress();
+            if (myUserProfile == null) {
+                loadMyProfile(attempt);
+            } else {
+                loadOtherProfile(attempt);
+            }
+        } else {
+            loadOtherProfile(attempt);
+        }
+    }
+
+    /**
      * The loads are chained: the other profile is requested only after the own profile arrives, so
-     * isFollowing can be computed from both. Any failure closes the whole dialog.
-     */
-    private void loadMyProfile() {
+     * isFollowing can be computed from both. A failure of either ends in onLoadFailed.
+     */
+    private void loadMyProfile(final int attempt) {
         LOG.t("loadMyProfile()");
-        showProgress();
         userManager.getProfile(new IUserManager.UserOperationListener() {
             @Override
             public void onSuccess(UserProfile user) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 myUserProfile = user;
-                loadOtherProfile();
+                loadOtherProfile(attempt);
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 FirebaseException.printAndReport(e);
-                dismiss();
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * When the load yields no profile, the LoadException is reported and the dialog closes. The
-     * progress overlay shown by loadMyProfile is hidden only on success.
-     */
-    private void loadOtherProfile() {
+     * When the load yields no profile, the LoadException is reported and the follow button offers
+     * a retry.
+     */
+    private void loadOtherProfile(final int attempt) {
         LOG.t("loadOtherProfile()", otherUserMeta);
         UserProfile.getProfil(otherUserMeta.getUid(), new OnLoadCompleteListener<UserProfile>() {
             @Override
             public void onLoadComplete(@Nullable UserProfile loadedUserProfile, @Nullable LoadException e) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 if (loadedUserProfile != null) {
+                    handler.removeCallbacks(loadTimeout);
                     otherUserProfile = loadedUserProfile;
                     // Must run before loadUi, which reads isFollowing.
                     updateFollowingState();
@@ -285,10 +347,21 @@
                     dismissProgress();
                 } else {
                     FirebaseException.printAndReport(e);
-                    dismiss();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Raising loadAttempt makes late answers of the failed load count as outdated.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(loadTimeout);
+        loadAttempt++;
+        loadFailed = true;
+        drawLoadFailure();
+        dismissProgress();
     }
 
     /**
@@ -302,15 +375,33 @@
             FirebaseException.printAndReport(new IllegalStateException("No 'otherUserProfile' found!"));
             dismiss();
         } else {
-            if (isFollowing) {
-                followIndicator.setVisibility(View.VISIBLE);
-                followTextView.setText(R.string.unfollow);
-                followIcon.setImageResource(R.drawable.vec_post_user_unfollow_positive);
-            } else {
-                followIndicator.setVisibility(View.GONE);
-                followTextView.setText(R.string.follow);
-                followIcon.setImageResource(R.drawable.vec_post_user_follow_positive);
-            }
+            drawFollowControls();
+        }
+    }
+
+    private void drawFollowControls() {
+        if (isFollowing) {
+            followIndicator.setVisibility(View.VISIBLE);
+            followTextView.setText(R.string.unfollow);
+            followIcon.setImageResource(R.drawable.vec_post_user_unfollow_positive);
+        } else {
+            followIndicator.setVisibility(View.GONE);
+            followTextView.setText(R.string.follow);
+            followIcon.setImageResource(R.drawable.vec_post_user_follow_positive);
+        }
+    }
+
+    /**
+     * Without an own profile a click leads to the sign-in and not to a retry, so the button keeps
+     * its usual look then.
+     */
+    private void drawLoadFailure() {
+        if (userManager.hasProfile()) {
+            followIndicator.setVisibility(View.GONE);
+            followTextView.setText(R.string.unexpected_error);
+            followIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            drawFollowControls();
         }
     }
 
@@ -404,11 +495,13 @@
     }
 
     /**
-     * Redraws from the current isFollowing, for listeners that consumed the update; it needs the
-     * other profile loaded and otherwise closes the dialog.
+     * Redraws from the current isFollowing, for listeners that consumed the update. After a failed
+     * load it redraws the failure; otherwise, without the other profile, it closes the dialog.
      */
     public void refreshUi() {
-        if (otherUserProfile == null) {
+        if (loadFailed) {
+            drawLoadFailure();
+        } else if (otherUserProfile == null) {
             FirebaseException.printAndReport(new IllegalStateException("Can't refresh, No 'otherUserProfile' found!"));
             dismiss();
         } else {
@@ -421,7 +514,8 @@
     }
 
     /**
-     * On a click, onFollowingStateChangeStarted fires. On a successful update,
+     * On a click that starts a follow or unfollow, onFollowingStateChangeStarted fires; a click
+     * that only repeats a failed load calls nothing here. On a successful update,
      * onFollowingStateChangeDone gets the new state, then consumeUiUpdate decides who redraws.
      * Neither of the last two is called on failure.
      */
